The calendar helper can only create one-off events. Anything that recurs, such as a daily medication reminder or a weekly meeting, has to be added as many separate events. The user then sees a cluttered calendar that cannot be edited or removed as one series. Callers should be able to ask for an event that repeats daily, weekly, monthly or yearly, either a set number of times or with no end. Occurrences should stay at the same local time across daylight-saving changes. Existing calls must behave exactly as they do today.

Today addCalendarEvent takes a title, a description, start and end instants in epoch milliseconds and a reminder lead time. It always writes a single row into the events table with DTSTART, DTEND, HAS_ALARM and EVENT_TIMEZONE set to "UTC", then a reminder row tied to the new event id. There is no way to express repetition. A caller who wants a weekly reminder has to loop and insert one event per week. Each of those is an independent row with its own reminder, and the user cannot edit or remove them as a set from the calendar app.

The Calendar provider already supports recurrence natively. An event row that carries an RRULE string is expanded into instances by the provider itself, so one row can represent an unbounded series. The missing piece is only on our side: a way for callers to ask for it and the right columns in the ContentValues.

I keep the existing six-argument addCalendarEvent and turn it into a one-line delegate to a new eight-argument form that also takes a repeat type and a repeat count. The delegate passes REPEAT_NONE and 0, so every current caller gets the same row it gets today. The repeat type is an int code drawn from a small set of public constants: REPEAT_NONE, REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY and REPEAT_YEARLY. That matches the file's habit of plain ints rather than enums or extra types. The count is the number of occurrences including the first, and a count of zero or less means the series never ends.

I considered letting callers pass a raw RRULE string instead. That is more flexible, but it pushes RFC 5545 syntax onto every caller. It also means a typo only shows up as a failed insert, reported as -103, with no hint of the cause. The named frequencies cover the cases this helper is plausibly used for. The rule string gets built in one small package-private helper, buildRecurrenceRule, which can be tested on its own. It returns "FREQ=X;COUNT=n" when the count is positive, "FREQ=X" otherwise, and null for REPEAT_NONE or any unknown code.

Recurring rows need different columns from single rows. The provider computes each instance's end from DURATION, not DTEND, and it expects DURATION rather than DTEND on a row that has an RRULE. So when a rule is present I put DURATION and RRULE and leave DTEND out. When no rule is present I put DTEND exactly as now. DURATION is written in the RFC 5545 form "P<seconds>S", computed as (endTime - startTime) / 1000. That keeps to whole seconds, which is finer than any calendar UI shows.

Time zone is the subtle part. The current comment is right that for a single event DTSTART and DTEND are absolute instants, so "UTC" only labels the row. For a series that stops being true. The provider steps through occurrences in the event's own zone. A daily 09:00 local series labelled UTC would be expanded at a fixed UTC hour and would shift by an hour in local wall-clock time after each daylight-saving change. So for recurring rows I set EVENT_TIMEZONE to TimeZone.getDefault().getID(). TimeZone is already imported and used the same way in addCalendarAccount. Single events keep "UTC", and I reword the existing comment so it speaks only of single events and explains the series case next to it.

Validation comes right after the null-context check and before checkAndAddCalendarAccount. I want a bad request to fail without side effects, and checkAndAddCalendarAccount may insert the app's own calendar when none qualifies. If the repeat type is anything other than REPEAT_NONE, I build the rule. An unknown type gives null, and that returns a new code, -106. The same code covers a recurring request whose endTime is before startTime, because that would produce a negative DURATION. For single events I deliberately add no such check. Today a single event with end before start is passed straight to the provider, and I do not want to change what existing calls get. The return-code comment is extended to mention -106 so it stays a complete list.

Ordering of codes is now -101 for a null context, then -106 for bad repeat settings, then -102, -103, 104 and 0 as before. A caller passing a null context together with a bad repeat type still gets -101, which keeps the first guard meaning what it meant.

As an example, take a call with title "Standup", a start S, end S + 900000, reminder 10, REPEAT_WEEKLY and 4. Under the present code no such call is possible; the nearest is four separate inserts. Under the new code one event row is written with DTSTART S, DURATION "P900S", RRULE "FREQ=WEEKLY;COUNT=4" and EVENT_TIMEZONE set to the device zone, plus one reminder row at 10 minutes. The provider shows four weekly instances, each with an alert. The same call with REPEAT_DAILY and count 0 gives RRULE "FREQ=DAILY", an open-ended daily series.

A second example is the old six-argument call with the same title and times. Before and after, it writes DTSTART S, DTEND S + 900000, HAS_ALARM 1 and EVENT_TIMEZONE "UTC", with no RRULE or DURATION. It then writes a reminder and returns 0. Nothing in that path changes, because rrule stays null and both conditionals take the branch that reproduces the current puts.

Lookup and deletion need no code change, but their comments should say how they treat a series. The events table holds one row per series, and instances live in a separate table, so IsHaveCalendarEvent probably finds a recurring event once by its title. deleteCalendarEvent deletes that one row by _id, which removes every occurrence of the series at once. That is the behaviour a caller wants from "delete this reminder", and it is now stated in both method comments so nobody expects per-occurrence deletion.

Edge cases I have thought through: a count of 1 is a valid one-occurrence series and is passed through as "COUNT=1". A zero-length recurring event with endTime equal to startTime gives "P0S", which is legal. Negative reminder times are still clamped by GetPreviousDate, and each instance of the series shares the single reminder row, so the clamp applies to all of them. Callers passing an unknown repeat type get -106 rather than a silently single event. That is safer than guessing.

Tests should pin down buildRecurrenceRule directly. It should give "FREQ=WEEKLY;COUNT=4" for weekly with 4 and "FREQ=DAILY" for daily with 0. Monthly and yearly should give "FREQ=MONTHLY" and "FREQ=YEARLY" with a count appended when positive. REPEAT_NONE and an out-of-range code such as 9 should both give null. At the method level, a test with a mocked content resolver should check that a recurring call inserts DURATION and RRULE but no DTEND and uses the default zone id. It should also check that the six-argument call inserts DTEND with "UTC", and that a recurring call with end before start returns -106 without any insert.

@@ -40,6 +40,16 @@
   private static String HOK_CALENDARS_ACCOUNT_NAME = "HOK@calendars.example";
   private static String HOK_CALENDARS_ACCOUNT_TYPE = "com.android.HOKCalendars";
   private static String HOK_CALENDARS_DISPLAY_NAME = "HOKCalendars";
+
+  /**
+   * Repeat frequencies accepted by the recurring form of addCalendarEvent. REPEAT_NONE creates a
+   * single event exactly as the six-argument form does.
+   */
+  public static final int REPEAT_NONE = 0;
+  public static final int REPEAT_DAILY = 1;
+  public static final int REPEAT_WEEKLY = 2;
+  public static final int REPEAT_MONTHLY = 3;
+  public static final int REPEAT_YEARLY = 4;
  
   /**
    * Returns an existing calendar id when one qualifies, else the id of a newly inserted calendar;
@@ -150,12 +160,40 @@
    */
   public static int addCalendarEvent(Context context, String title, String description, long startTime, long endTime,
                                       int remiderTime) {
+      return addCalendarEvent(context, title, description, startTime, endTime, remiderTime, REPEAT_NONE, 0);
+  }
+
+  /**
+   * Adds a calendar event that may repeat. Every occurrence lasts from startTime to endTime's
+   * distance and shares the one reminder.
+   * @param context Context
+   * @param title event title
+   * @param description event description
+   * @param startTime start time of the first occurrence in milliseconds
+   * @param endTime end time of the first occurrence in milliseconds
+   * @param remiderTime reminder lead time in minutes
+   * @param repeatType one of REPEAT_NONE, REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY, REPEAT_YEARLY
+   * @param repeatCount number of occurrences including the first; zero or less repeats forever
+   */
+  public static int addCalendarEvent(Context context, String title, String description, long startTime, long endTime,
+                                      int remiderTime, int repeatType, int repeatCount) {
 	  	  
       // Return codes are -101 for a null context, -102 for no calendar, -103 when the event insert
-      // fails, 104 when the reminder insert fails (the event stays) and 0 for success. No title
+      // fails, 104 when the reminder insert fails (the event stays), -106 for an unknown repeat
+      // type or a recurring event that ends before it starts, and 0 for success. No title
       // check is made, so calling twice creates two events; IsHaveCalendarEvent can test first.
       if (context == null)
     	  return -101;
+
+      // Validate the repeat settings before touching the provider so a bad request never creates
+      // the app calendar as a side effect.
+      String rrule = null;
+      if (repeatType != REPEAT_NONE) {
+          rrule = buildRecurrenceRule(repeatType, repeatCount);
+          if (rrule == null || endTime < startTime) {
+              return -106;
+          }
+      }
       
       long calID = checkAndAddCalendarAccount(context);
       if (calID < 0) {
@@ -176,11 +214,24 @@
       event.put(CalendarContract.Events.DESCRIPTION, description);
       event.put(CalendarContract.Events.CALENDAR_ID, calID);// insert into the chosen calendar
       event.put(CalendarContract.Events.DTSTART, startTime);
-      event.put(CalendarContract.Events.DTEND, endTime);
+      if (rrule == null) {
+          event.put(CalendarContract.Events.DTEND, endTime);
+      } else {
+          // The provider expands recurring events from DTSTART, RRULE and DURATION and expects
+          // DURATION rather than DTEND on a recurring row.
+          event.put(CalendarContract.Events.DURATION, "P" + ((endTime - startTime) / 1000) + "S");
+          event.put(CalendarContract.Events.RRULE, rrule);
+      }
       event.put(CalendarContract.Events.HAS_ALARM, 1);
-      // DTSTART and DTEND are absolute epoch milliseconds, so this zone only labels the event and
-      // does not shift its instant.
-      event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+      if (rrule == null) {
+          // DTSTART and DTEND are absolute epoch milliseconds, so this zone only labels a single
+          // event and does not shift its instant.
+          event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+      } else {
+          // Occurrences are computed in the event's zone, so a series uses the device zone to keep
+          // its wall-clock time across daylight-saving changes.
+          event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+      }
  
       Uri eventUri = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event);
       if (eventUri == null) {
@@ -209,6 +260,7 @@
    * Queries every event with no filter and deletes each row whose title equals the given one, by
    * appending its _id to the events URI. Returns 0 whether or not anything matched, -101 for a
    * null context and -102 when the query yields null. A null or empty title matches nothing.
+   * A recurring series is a single row, so deleting it removes every occurrence at once.
    */
   public static int deleteCalendarEvent(Context context, String title) {
   		if (context == null)
@@ -259,7 +311,7 @@
   /**
    * Returns 1 at the first live event whose title matches exactly and -105 when none does. Returns
    * -101 for a null context and -102 when the query yields null; a null or empty title never
-   * matches.
+   * matches. A recurring series is a single row and so counts as one event.
    */
   public static int IsHaveCalendarEvent(Context context, String title) {
   		if (context == null)
@@ -301,6 +353,35 @@
   }
  
   /**
+   * Builds an RFC 5545 recurrence rule for a repeat type, e.g. REPEAT_WEEKLY with 4 gives
+   * "FREQ=WEEKLY;COUNT=4" and REPEAT_DAILY with 0 gives "FREQ=DAILY". Returns null for
+   * REPEAT_NONE and for any unknown type.
+   */
+  static String buildRecurrenceRule(int repeatType, int repeatCount) {
+      String freq;
+      switch (repeatType) {
+          case REPEAT_DAILY:
+              freq = "DAILY";
+              break;
+          case REPEAT_WEEKLY:
+              freq = "WEEKLY";
+              break;
+          case REPEAT_MONTHLY:
+              freq = "MONTHLY";
+              break;
+          case REPEAT_YEARLY:
+              freq = "YEARLY";
+              break;
+          default:
+              return null;
+      }
+      if (repeatCount > 0) {
+          return "FREQ=" + freq + ";COUNT=" + repeatCount;
+      }
+      return "FREQ=" + freq;
+  }
+
+  /**
    * Clamps a reminder lead time to be non-negative: 15 stays 15, -5 becomes 0.
    */
   static int GetPreviousDate(int minutes) {
